Image and video shares can disappear without any result. Both share methods are handed an activity, but they check and use the one stored on the processor. If the stored one is null or destroyed, nothing is shared and nobody is told, so whoever waits for the outcome never learns it. A share should run on the activity it was given. If that activity is already destroyed, the share state listener and the result report should both receive a failure with code -1 and the message "activity destroyed". Shares on a live activity should otherwise behave as they do now.

Both performShareImages and performShareAweme wrap their whole body in a condition on `this.activity`, which is the processor's own property and not the `activity` parameter. When that property is null or its `isDestroyed` is true, the condition is false and the method simply ends. There is no else branch, so no SDK call happens and `uiListener` is never handed over.

That matters because `uiListener` is the only route by which a result comes back from these two methods. It is passed as the last argument of `sharePic` and `shareVideo`, and the existing comment says that the outcome arrives later through it and not as a return value. If the hand-off is skipped, the inherited `shareStateListener` gets neither a success nor a failure, and the report methods are not called either. The `shareCallback` parameter is no help, because performShareAweme explicitly does not pass it on.

There are really two faults here. The first is that the wrong activity is consulted: the parameter is a non-null `ComponentActivity`, yet a usable one can be ignored because the property happens to be unset. The second is that even when the activity truly is gone, the refusal is silent. Fixing only the second would turn a share that could have worked into a reported failure, so I want to fix both.

For the first fault I switch the check and the SDK argument to the `activity` parameter in both methods. The null test and the `!!` then have no purpose, because the parameter cannot be null. I considered falling back from the property to the parameter, but that keeps two sources for one fact and makes it harder to say which activity hosts the share. The manager methods probably accept a plain `Activity`, in which case a `ComponentActivity` fits, but I should confirm their signatures when I build.

For the second fault I add an else branch to each method that calls one private function, `reportActivityDestroyed`. It calls `shareStateListener?.onResult` with `ShareChannel.xiaohongshu`, false and a `ShareFailReason`, then calls `reportShareResultError` with the same code and message. Those are the two receivers that the header comment already names for the callback's failures, so a destroyed activity ends up in the same places. Images and video share the function so that their failures cannot drift apart.

The failure needs a code of its own, because no SDK result exists to borrow one from. I use -1 in a private constant, with the text "activity destroyed". Whether any consumer of the reports already gives -1 another meaning still has to be checked. I do not invent a number that looks like an SDK code, since that could send someone searching the SDK for a failure that it never produced.

Take an image share where the processor's property is null, the parameter is a live activity, `picList` holds "/a.jpg" and `shareContent` is null. Under the present lines `this.activity != null` is false, so nothing happens. Under the new lines `activity.isDestroyed` is false, and `sharePic` receives that activity, the list, the small image paths, an empty string and `uiListener`. Now take a video share with `videoUrl` "v.mp4" where the property and the parameter are the same destroyed activity. Today the method ends with no call at all. Afterwards the listener gets false with code -1 and "activity destroyed", the report gets the same pair, and `shareVideo` is still not called.

One edge case moves in the other direction. If the parameter is destroyed while the property holds a different live activity, the present code shares on the property, and the new code reports a failure. I accept that, because the method was asked to share on the activity it received; in practice the two are probably the same object. I test only `isDestroyed` and leave `isFinishing` out, since the current condition does not reject a finishing activity and I do not want to refuse shares that go through today. A null `shareStateListener` stays harmless because of the safe call, and the report still goes out.

Little else has to change. The share panel builds this processor with no arguments, and neither the constructor nor any method signature is affected. The comment above the image check describes the silent drop, so it has to be rewritten, and the header comment should say that a destroyed activity is reported by the methods themselves.

Tests should pin down both methods separately. With a live parameter and an unset property, the manager must be called once with the parameter, and no failure may be reported. With a destroyed parameter, the manager must not be called, while the listener and the report each receive exactly one failure with code -1 and the agreed message. A further case with a null listener should show that the report is still sent.

@@ -3,7 +3,8 @@
  * and report calls. shareWithConfig checks that the app is installed before handing off to the
  * inherited share flow. performShareImages and performShareAweme pass their payload to
  * ShareXHSChannelBaseManager along with one shared callback object. That callback forwards success
- * or failure to the inherited shareStateListener and to the report methods. performShareMedia does
+ * or failure to the inherited shareStateListener and to the report methods. If the activity given
+ * to either method is already destroyed, the method reports that failure itself. performShareMedia does
  * not share anything; it only calls back.
  */
 package com.bytedance.dreamina.ugimpl.share.manager
@@ -39,6 +40,12 @@
          */
         @JvmField
         var quickRedirect2: ChangeQuickRedirect? = null
+
+        /**
+         * Failure code for a share that is dropped before it reaches the SDK because its activity
+         * is already destroyed.
+         */
+        private const val ERROR_ACTIVITY_DESTROYED = -1
     }
 
     /**
@@ -89,10 +96,10 @@
         ) {
             return
         }
-        // This reads the processor's activity property rather than the activity argument. If that
-        // property is null or already destroyed, nothing is shared, nothing is logged and no
-        // listener is told. The check also makes the !! below safe from a null at that moment.
-        if (this.activity != null && this.activity?.isDestroyed != true) {
+        // The share runs on the activity argument, not on the processor's activity property, which
+        // may be unset or stale. If the argument is already destroyed, the SDK is never called and
+        // uiListener stays silent, so the failure is reported from here.
+        if (!activity.isDestroyed) {
             BLog.b(
                 tag,
                 "shareImg!! $picList \n shareContent = $shareContent"
@@ -100,9 +107,11 @@
             // A null shareContent is sent as an empty string. The outcome arrives later through
             // uiListener, not as a return value.
             ShareXHSChannelBaseManager.sharePic(
-                this.activity!!, picList,
+                activity, picList,
                 smallImagePaths, shareContent ?: "", uiListener
             )
+        } else {
+            reportActivityDestroyed()
         }
     }
 
@@ -130,7 +139,8 @@
         ) {
             return
         }
-        if (this.activity != null && this.activity?.isDestroyed != true) {
+        // As for images, the activity argument hosts the share and a destroyed one is a failure.
+        if (!activity.isDestroyed) {
             BLog.b(
                 tag,
                 "shareVideo!! videoUrl = $videoUrl  \n coverFilePath = $coverFilePath \n shareContent = $shareContent"
@@ -139,9 +149,11 @@
             // shareIdInfo, extraBundle and shareCallback are not passed on, and a null
             // coverFilePath goes through as null.
             ShareXHSChannelBaseManager.shareVideo(
-                this.activity!!, videoUrl,
+                activity, videoUrl,
                 coverFilePath, smallImagePaths, shareContent ?: "", uiListener
             )
+        } else {
+            reportActivityDestroyed()
         }
     }
     override fun shareWithConfig(
@@ -184,6 +196,24 @@
     }
 
     /**
+     * Reports a share that never reached the SDK because its activity was already destroyed. No
+     * uiListener callback follows in that case, so the listener and the reporter are told here,
+     * both with the same code and message.
+     */
+    private fun reportActivityDestroyed() {
+        val errorMessage = "activity destroyed"
+        shareStateListener?.onResult(
+            ShareChannel.xiaohongshu, null,
+            false,
+            ShareFailReason(
+                ERROR_ACTIVITY_DESTROYED,
+                errorMessage
+            )
+        )
+        reportShareResultError(ERROR_ACTIVITY_DESTROYED, null, errorMessage)
+    }
+
+    /**
      * It is an inner class, so it reads the outer shareStateListener and tag when each callback
      * fires, not when the listener was created.
      */
